The app detail screen forgets which of its three pages the user is on whenever Android recreates the activity, for example on a screen rotation. The user might open the screen on the intro page, swipe to the topics page and turn the device. The screen then jumps back to the page named in the launching Intent. The banner title and the top-right button switch back with it, so the comment button the user was about to tap disappears. The screen should come back on the page that was showing before it was recreated. The Intent's page should only apply on a genuine first start.

The start page comes only from the Intent today. onCreateUnsafe receives savedInstanceState and passes it to the superclass, then ignores it. initView picks the page by comparing activityParameter.activityTypeName against the three ActivityType names and calling setSelectedPage with the matching index. Swipes and tab taps update selectedViewIndex through setSelectedPage, but nothing writes that value anywhere that survives recreation. When the system destroys and rebuilds the activity, the new instance parses the same Intent and lands on the original page.

Here is a concrete case. The activity is launched with the AppIntro type name. The user swipes to position 2, so onPageSelected calls setSelectedPage(2) and selectedViewIndex becomes 2. The banner shows app_topic and the right button shows the comment icon. After a rotation, the present code calls setSelectedPage(APP_INTRO_VIEW_INDEX), which is 0. The title goes back to app_detail and hideImageRight hides the button. With the new behaviour, the index 2 is kept in the saved state and read back. setSelectedPage(2) then runs again, so showAppTopicView loads the fresh topic view and brings back the comment icon.

The natural home for this is the standard onSaveInstanceState / savedInstanceState pair. It needs no change to the Intent contract, and it keeps the one place other code relies on untouched: the transponder still starts this class with the same parameters. I give the saved int its own private key constant next to the existing request code. I pass savedInstanceState into initView, which is private, so the signature change only touches onCreateUnsafe. I thought about writing the restored index into selectedViewIndex inside initTopBanner. That would leave the title and buttons wrong, because only setSelectedPage drives the tabs, pager, lazy load, banner and right button together. So restoring goes through setSelectedPage, just as the first selection does.

A small helper reads the saved index and returns -1 for anything unusable. That covers a null bundle on first start, a missing key, and a value outside APP_INTRO_VIEW_INDEX..APP_TOPIC_VIEW_INDEX. setSelectedPage treats an out-of-range index as "deselect every tab and show nothing", so an invalid value must never reach it. When the helper returns -1, the existing three-way comparison on the type name runs unchanged. A first launch therefore behaves exactly as it does now.

Saving needs care in two cases. If checkActivityParameter failed, pageToggers is null and nothing was built, so nothing should be saved. The unmatched type name case is subtler. selectedViewIndex stays 0 but no tab is selected and no page loads. Saving 0 there would turn a blank screen into the intro page after rotation. So I only save when the tab at selectedViewIndex is actually selected. selectedViewIndex only ever takes the three constants or a pager position, so indexing pageToggers with it is safe. In the unmatched case, once the user taps a tab, that page is selected and kept, which is what they would expect.

The comment in initView about how the start page is chosen becomes incomplete, so I rewrite it. It now says a kept page wins over the type name, and it keeps the note about the unmatched name. initTopBanner still sets an early title and index. setSelectedPage then overrides both with the restored page, so the banner comment stays true as written.

The login flow is unaffected. If the activity is recreated while the login screen is up, onActivityResult still comments using activityParameter.resourceSummary, which is parsed again from the Intent. The user also now returns to the topic page where they tapped comment, instead of the launch page.

A test should cover several things. First, launch with AppIntro, select page 2, recreate, and check that the pager item is 2, the third tab is selected and the right button is visible with the comment icon. Second, a first launch with each type name should still select the matching page. Third, a saved bundle holding an out-of-range value such as 5 should fall back to the Intent's page. Fourth, an unmatched type name with no tab tapped should still show no selected page after recreation.

@@ -47,6 +47,8 @@
 
 	// request code for the login screen shown before commenting
 	private static final int REQUEST_CODE_COMMENT_LOGIN = 121544;
+	// key under which the shown page is kept when the activity is recreated
+	private static final String STATE_SELECTED_VIEW_INDEX = "state_selected_view_index";
 
 	/**
 	 * Filled from the launching Intent in checkActivityParameter; later methods use its fields
@@ -80,7 +82,7 @@
 		// listeners or pages.
 		if (this.checkActivityParameter()) {
 			this.initTopBanner();
-			this.initView();
+			this.initView(savedInstanceState);
 		}
 	}
 
@@ -111,7 +113,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		this.hideImageMiddle();
 		this.hideImageRight();
 
@@ -134,10 +136,15 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new AppDetailPageChangeListener());
 
-		// The start page is chosen here as well as in initTopBanner, because setSelectedPage also
+		// A page kept from before the activity was recreated wins over the Intent's type name, so
+		// rotating the screen keeps the user on the page they swiped or tapped to. Otherwise the
+		// start page is chosen here as well as in initTopBanner, because setSelectedPage also
 		// loads the page and sets the top buttons; an unmatched type name selects no page, so
 		// nothing loads.
-		if (activityParameter.activityTypeName
+		int restoredViewIndex = this.getRestoredViewIndex(savedInstanceState);
+		if (restoredViewIndex >= 0) {
+			this.setSelectedPage(restoredViewIndex);
+		} else if (activityParameter.activityTypeName
 				.equals(ActivityType.AppIntro.toString())) {
 			this.setSelectedPage(APP_INTRO_VIEW_INDEX);
 		} else if (activityParameter.activityTypeName
@@ -357,4 +364,32 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a page that is really selected is kept; when no page was built, or the type name
+		// matched nothing and no tab was tapped, the recreated activity behaves as on first start.
+		if (pageToggers != null && pageToggers[selectedViewIndex].isSelected()) {
+			outState.putInt(STATE_SELECTED_VIEW_INDEX, selectedViewIndex);
+		}
+	}
+
+	/**
+	 * Returns the page kept by onSaveInstanceState, or -1 when there is none or it is not one of
+	 * the three page indexes.
+	 */
+	private int getRestoredViewIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+
+		int index = savedInstanceState.getInt(STATE_SELECTED_VIEW_INDEX, -1);
+		if (index < APP_INTRO_VIEW_INDEX || index > APP_TOPIC_VIEW_INDEX) {
+			return -1;
+		}
+
+		return index;
+	}
 }
